In the address popup, the commit button and both address areas stay active while a claim request is running. A second tap sends a second claim. If the user picks another address before the response arrives, the event announces that new address, although the server received the earlier one.

Only one claim should run at a time. The commit button and address areas should not respond until it ends, then work again whether it succeeded or failed. The event must carry the address that was actually sent. Committing without an address should still open the address screen.

The commit listener in initView does everything inline. It reads addressEntity, opens the address screen if that is null, and otherwise puts the id into a NewmanReceiveBody and subscribes to yangYouCaiReceive. Nothing records that a request is under way. Between the tap and the response, the button, the placeholder text and the filled address row all keep working exactly as they did before.

That leads to two separate faults. The first is that each tap on commit with an address present starts its own call, so two taps on a slow connection mean two claims for the same user. The server may well reject the second, but the popup should not depend on that, and each response that reaches onNext posts its own event.

The second fault is quieter. The request is built from the local entity, but onNext fills the event from the addressEntity field, and it does so when the response arrives. The existing comment says so openly: the event carries whatever is stored at that point. The field is internal and mutable, and setAddressInfo overwrites it, so what was sent and what is announced can differ.

A concrete case: the user has chosen an address with id 7 and taps commit, so the body carries 7. While the call is running they tap the address row, choose the address with id 9, and setAddressInfo stores it. When the response for 7 arrives, the present lines post an event holding the entity with id 9. With the new lines the row does not react during the call, and the event holds the entity with id 7 even if some other code has replaced the field in the meantime.

The double tap works out in a similar way. With id 7 stored, two quick taps today send two bodies, both carrying 7. Afterwards the first tap disables the button before the request is subscribed, so the second tap finds a disabled view and only one body goes out.

Locking the controls alone would not be enough for the event. MainFragment passes an address in when its popup is showing, and SellSheepViewHolder calls setAddressInfo as well, so an address can still arrive from outside while a claim is running. That is why onNext takes the entity handed to the request and no longer reads the field. I don't want setAddressInfo to refuse an address during a claim, because the caller would get no sign that its choice was dropped. The address is shown and stored as it is today, and it applies to the next commit.

For the lock I use the enabled state of the views themselves: commitBtn, selectAddressTv and addressInfoLl. A boolean flag checked in three listeners would also work, but the button would then look live while ignoring taps, and every new listener would have to remember the check. Disabling the views gives the theme a chance to show the state, and a single setCommitting function switches all three together. It also avoids a new property with an initializer, which could be reset if the base class happens to call initView from its constructor. The lateinit views carry no such initializer.

Releasing the lock needs care, because a failed claim must leave the popup usable. Doing it in onNext would cover success only and leave the user stuck after a network error. Overriding the error callback in the anonymous observer is the obvious alternative, but MyObserver probably does its own error handling there, and I would have to be sure to preserve it. An Rx doOnTerminate step in the chain runs on both completion and error without touching the observer. Placed after compose with RxSchedulerHelper.io_main, it should run on the main thread, which matters because it changes views.

One limit of doOnTerminate is that it does not run when the subscription is disposed. If MyObserver disposes along with the activity, the popup goes with it and a locked button harms nobody. Whether it ever disposes while the activity is alive still has to be checked. On success the order is that onNext posts the event first and the controls come back afterwards, so a subscriber that closes the popup on the event does so before the button is active again.

The address navigation currently exists three times with identical arguments, while selectAddress sits there empty. I give that function the navigation and let the three listeners call it. The route, the isSelectAddress extra and REQ_ADDRESS_CODE stay as they are, which matters because MainActivity compares its result against that constant. Moving the request into commitAddress makes the listener a plain choice between picking and sending, and its parameter ties the body and the event to the same entity.

An empty popup needs no lock. With addressEntity null, commit opens the address screen and returns without calling commitAddress, so nothing is disabled and the user can come back and tap again. The lock is taken only once there is an entity to send.

The comments have to follow. The one above the view bindings says the order is safe because the commit listener reads no view fields, and that stops being true, since a commit now disables three of them. The order is still safe because the listener runs only on a tap, after initView has bound them. The file header, the note on addressEntity and the one on setAddressInfo should each say that a running claim keeps the address it was started with.

A test should hold the service response back and check a few things. Two clicks on commit should produce one call, and all three views should be disabled while it is pending. Calling setAddressInfo with the id 9 entity before releasing the response for 7 should still yield exactly one event with the id 7 entity, while the row shows the new address. A response that ends in an error should post nothing and leave all three views enabled, and a commit after that should send id 9. Finally, commit with no address should start the address screen and send nothing.

@@ -3,8 +3,9 @@
  * the placeholder text and the filled address row open the address screen through ARouter with
  * REQ_ADDRESS_CODE, so the result lands in the hosting activity. The chosen address enters this
  * popup through setAddressInfo or through the internal addressEntity field. Commit sends the
- * address id in a NewmanReceiveBody on the io-to-main scheduler pair, and onNext posts a
- * YangYouCaiReceiveEvent on EventBus that carries the address.
+ * address id in a NewmanReceiveBody on the io-to-main scheduler pair and locks the controls until
+ * the request ends. onNext posts a YangYouCaiReceiveEvent on EventBus that carries the address
+ * that was sent.
  */
 package com.pellalix.ylmc.business.main.popwindow
 
@@ -31,7 +32,8 @@
 class NewManGuideRealName2Pop(activity: Activity?) : BasePopupWindow2<Any>(activity) {
     /**
      * Internal, so code in the same module can read or set it directly; the commit button branches
-     * on whether it is null.
+     * on whether it is null. A running claim keeps the address it was started with, so a new value
+     * only affects the next commit.
      */
     internal var addressEntity: AddressEntity? = null
     override fun getLayout(): Int {
@@ -42,6 +44,7 @@
         return true
     }
 
+    private lateinit var commitBtn: Button
     private lateinit var selectAddressTv: TextView
     private lateinit var nameTv: TextView
     private lateinit var telTv: TextView
@@ -51,6 +54,8 @@
     /**
      * Must run after initView, which binds the lateinit views it writes. Unlike
      * NewManGuideBuySheep2Pop, it hides only the select text view rather than a whole row.
+     * During a running claim the address is shown and stored for the next commit; the claim and
+     * its event keep the one that was sent.
      */
     fun setAddressInfo(addressEntity: AddressEntity) {
         this.addressEntity = addressEntity
@@ -63,58 +68,61 @@
 
 
     private fun selectAddress() {
+        ARouter.getInstance().build("/com/AddressActivity")
+            .withBoolean("isSelectAddress", true)
+            .navigation(activity, REQ_ADDRESS_CODE)
+    }
 
+    /**
+     * Sends one claim for the given address and keeps the controls locked until it ends.
+     */
+    private fun commitAddress(entity: AddressEntity) {
+        val body = NewmanReceiveBody()
+        // Only the address id goes to the server; the rest of the entity stays local.
+        body.addressId = entity.addressId
+        setCommitting(true)
+        // doOnTerminate comes after io_main because the unlock touches views. It runs on success
+        // and on error, so a failed claim can be tried again.
+        HttpServiceFactory.getInstance().createService(ActivityService::class.java)
+            .yangYouCaiReceive(body).compose(RxSchedulerHelper.io_main())
+            .doOnTerminate { setCommitting(false) }
+            .subscribe(object :
+                MyObserver<ResultModel<String>>(activity) {
+                override fun onNext(t: ResultModel<String>) {
+                    val event = YangYouCaiReceiveEvent()
+                    // The address that was sent, even if another one has been stored since.
+                    event.addressEntity = entity
+                    EventBus.getDefault().post(event)
+                }
+            })
+    }
+
+    private fun setCommitting(committing: Boolean) {
+        commitBtn.isEnabled = !committing
+        selectAddressTv.isEnabled = !committing
+        addressInfoLl.isEnabled = !committing
     }
 
     override fun initView(view: View?, model: Any?) {
         view!!.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
         }
-        view.findViewById<Button>(R.id.commit_btn).setOnClickListener {
-            val body = NewmanReceiveBody()
+        commitBtn = view.findViewById(R.id.commit_btn)
+        commitBtn.setOnClickListener {
             // Without a chosen address, commit opens the address picker instead.
             val entity = addressEntity
-            if (entity == null) {
-                ARouter.getInstance().build("/com/AddressActivity")
-                    .withBoolean("isSelectAddress", true)
-                    .navigation(activity, REQ_ADDRESS_CODE)
-                return@setOnClickListener
-            }
-            // Only the address id goes to the server; the rest of the entity stays local.
-            body.addressId = entity.addressId
-            // The request goes through compose with RxSchedulerHelper.io_main before subscribing,
-            // and the observer is created with the hosting activity.
-            HttpServiceFactory.getInstance().createService(ActivityService::class.java)
-                .yangYouCaiReceive(body).compose(RxSchedulerHelper.io_main())
-                .subscribe(object :
-                    MyObserver<ResultModel<String>>(activity) {
-                    override fun onNext(t: ResultModel<String>) {
-                        val event = YangYouCaiReceiveEvent()
-                        // Reads the field when the response arrives, so the event carries whatever
-                        // address is stored at that point.
-                        event.addressEntity = addressEntity
-                        EventBus.getDefault().post(event)
-                    }
-                })
+            if (entity == null) selectAddress() else commitAddress(entity)
         }
         // These bindings happen after the commit listener is attached, which works because that
-        // listener reads no view fields.
+        // listener only touches the views on a tap, when all of them are bound.
         addressInfoLl = view.findViewById(R.id.address_info_ll)
         selectAddressTv = view.findViewById(R.id.select_address_tv)
         telTv = view.findViewById(R.id.tel_tv)
         addressTv = view.findViewById(R.id.address_tv)
         nameTv = view.findViewById(R.id.name_tv)
 
-        view.findViewById<TextView>(R.id.select_address_tv).setOnClickListener {
-            ARouter.getInstance().build("/com/AddressActivity")
-                .withBoolean("isSelectAddress", true)
-                .navigation(activity, REQ_ADDRESS_CODE)
-        }
-        view.findViewById<LinearLayout>(R.id.address_info_ll).setOnClickListener {
-            ARouter.getInstance().build("/com/AddressActivity")
-                .withBoolean("isSelectAddress", true)
-                .navigation(activity, REQ_ADDRESS_CODE)
-        }
+        selectAddressTv.setOnClickListener { selectAddress() }
+        addressInfoLl.setOnClickListener { selectAddress() }
     }
 
     companion object {
